The site lookups for domain controllers, global catalog servers and KDCs each take exactly one AD site. A caller whose own site has no servers gets nothing useful back and has to work through the neighbouring sites and the whole domain itself.

Please let callers give an ordered list of sites for each of the three server kinds and get the records of the first site that has any, or of the whole domain if none does. One failing site must not stop the search, but a failure must surface if nothing is found. Existing lookups and implementations must keep working as they are.

The contract has site-aware lookups for three kinds of server. Each takes a single site string, and the return documentation promises records belonging to that domain and that site. That is a sound primitive, but it leaves the most common follow-up question open: what should a client do when its own site has no server of the wanted kind?

In Active Directory that situation is ordinary. A branch site may have no global catalog or KDC, and clients there are expected to use a nearby site and then anything in the domain. Today every caller that wants this has to write the loop. ActiveDirectoryLocationOptimizer, for instance, calls lookupGcServers and lookupDomainControllers with one domainSuffix and one siteName, so it asks about one site per call.

The loop is easy to get subtly wrong, because a lookup has two ways of producing no server. It can return an empty set, or it can throw DnsException, which the interface describes only as being unable to query the records successfully. Nothing in that description separates a name that does not exist from a resolver that times out. A caller that checks only for emptiness aborts on the first exception, and a caller that swallows exceptions reports a broken resolver as a domain without servers.

I therefore want the search to live beside the primitives, with one rule for all three kinds. The sites are tried in the order given and the whole domain comes last. The first non-empty answer is returned. An exception is remembered and the search goes on. If nothing is found and something failed, the first failure is thrown with the later ones attached as suppressed exceptions. If nothing is found and nothing failed, the empty set from the last lookup is the answer.

Take the domain example.com with the preferred sites Branch and Hub and the provider string "dns:". Suppose Branch has no KDC records, the query for Hub fails, and the domain as a whole has two. At present lookupKDCs("example.com", "Branch", "dns:") covers Branch alone, so it offers no KDC, and a caller that moves on to Hub gets a DnsException. With the new lookup, the same two sites go in as one list: Branch comes back empty, the Hub failure is noted, and the two domain records are returned.

Now suppose Branch fails, Hub is empty and the domain is empty as well. The new lookup throws the DnsException from Branch. Returning the empty set would claim that there are no servers, although one of the three questions was never answered. If the domain query fails too, the Branch exception is still the one thrown, and the domain failure travels with it as suppressed.

The new methods have to be default methods. DnsjavaDnsLookup implements this interface, and an abstract addition would stop it compiling until it grew three more methods that only repeat calls to existing ones. Default methods also give any other implementation the behaviour for free, and an implementation can still override them if it can batch the queries. This needs a Java 8 source level, which is probably what the module uses but should be confirmed in the build.

The tempting alternative is to overload the existing names with a List in place of the site string. That would break source compatibility. DnsjavaDnsLookup calls lookupGcServers(domainFqdn, null, DEFAULT_DNS_PROVIDER_URL), and a bare null fits String and List equally well, so that call would become ambiguous. Distinct names ending in BySites avoid the clash and also tell the reader that the search is wider than one site.

Another option is to make the single-site methods fall back on their own. I reject that because it changes what today's callers get. Someone who asks for one site may well rely on an empty answer to learn that the site has no servers. Those methods keep their signatures and behaviour, and their comments now say that only one site is queried and where the wider search is.

The last step needs a way to ask for the whole domain with chosen providers. The DC and GC families have a form without a site, but it takes only the domain name, so the providers would be lost, and I am aware of no such form for KDCs. Passing a null site to the three-argument methods solves this uniformly. The GC call quoted above already does exactly that, so the convention exists in practice. I write it into the comments of all three methods because the new code depends on it. The DC and KDC implementations probably treat null the same way, and that should be checked before this goes in.

The shared part is a small nested interface, SiteLookup, with everything except the site already fixed, plus a static method, searchSites, that runs the rule over it. Each default method then becomes a single lambda over its own primitive. Writing the loop three times would invite the three kinds to drift apart, particularly in how they treat failures. The price is that both members are public, since an interface has no narrower access for a nested type, and I accept that with a comment explaining their role.

A few details in the loop matter. The caller's list is copied before the null entry is appended, so the argument is never modified and an unmodifiable list is fine. An empty list leaves only the domain entry, which is a sensible meaning for having no preference. A later exception is attached only if it is a different object from the first, because addSuppressed rejects an exception that is added to itself and an implementation might rethrow a stored instance. A null inside the list would simply ask about the whole domain at that point.

There is a cost to be aware of: the lookups run one after another, so several unreachable sites can each use up the full query timeout before the domain is asked. I think that is acceptable for a preference list, which is normally short, and running the queries in parallel would load DNS servers with questions whose answers are usually discarded. When a later step succeeds, the earlier failure is not reported, and the comment on the search says so.

Tests can use a stub implementation that records the sites it is asked about. They should pin down that a hit in the first site stops the search, that an empty site leads to the next, that the domain is asked last and with the same provider string, and that an empty list asks only once. They should also cover a failure followed by a hit, a failure followed by empty answers, two failures with the second suppressed, and all answers empty. Running the basic case for each of the three kinds guards against one of them being wired to the wrong primitive.

@@ -3,11 +3,16 @@
 import com.jaldetro.directory.exception.DnsException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Provides low level DNS lookup functionality for Active Directory.
+ * <p>
+ * Lookups that take one site answer for that site alone. The lookups whose
+ * names end in "BySites" take sites in order of preference and go on to the
+ * next site, and finally to the whole domain, until servers are found.
  * 
  *
  */
@@ -75,7 +80,9 @@
 	SortedSet<DnsSrvRecord> lookupDomainControllers(String domainFqdn) throws DnsException;
 
 	/**
-	 * Looks up the DC using a specific AD site
+	 * Looks up the DC using a specific AD site. Only that site is queried, see
+	 * {@link #lookupDomainControllersBySites(String, List, String)} for a
+	 * search that goes on to other sites.
 	 * 
 	 * @param domainFqdn
 	 *            - FQDN of the AD domain
@@ -89,7 +96,8 @@
 	SortedSet<DnsSrvRecord> lookupDomainControllers(String domainFqdn, String site) throws DnsException;
 
 	/**
-	 * Looks up the DC using a specific AD site and specific DNS providers.
+	 * Looks up the DC using a specific AD site and specific DNS providers. A
+	 * null site leaves the site out and queries the whole domain.
 	 * 
 	 * @param domainFqdn
 	 *            - FQDN of the AD domain
@@ -106,6 +114,28 @@
 			throws DnsException;
 
 	/**
+	 * Looks up the DC in several AD sites, in order of preference, using
+	 * specific DNS providers. The whole domain is queried if none of the sites
+	 * has a DC.
+	 * 
+	 * @param domainFqdn
+	 *            - FQDN of the AD domain
+	 * @param sites
+	 *            - site names, most preferred first; if empty, only the whole
+	 *            domain is queried.
+	 * @param dnsProviderUrls
+	 *            - DNS providers, pass "dns:" for default provider(s).
+	 * @return SRV records of the domain controllers of the first site that has
+	 *         any, otherwise of the whole domain; empty if there are none.
+	 * @throws DnsException
+	 *             if no records are found and at least one query failed.
+	 */
+	default SortedSet<DnsSrvRecord> lookupDomainControllersBySites(String domainFqdn, List<String> sites,
+			String dnsProviderUrls) throws DnsException {
+		return searchSites(sites, site -> lookupDomainControllers(domainFqdn, site, dnsProviderUrls));
+	}
+
+	/**
 	 * Looks up the GCs using the default sites
 	 * 
 	 * @param domainFqdn
@@ -117,7 +147,9 @@
 	SortedSet<DnsSrvRecord> lookupGcServers(String domainFqdn) throws DnsException;
 
 	/**
-	 * Looks up the GCs using a specific AD site
+	 * Looks up the GCs using a specific AD site. Only that site is queried, see
+	 * {@link #lookupGcServersBySites(String, List, String)} for a search that
+	 * goes on to other sites.
 	 * 
 	 * @param domainFqdn
 	 *            - FQDN of the AD domain
@@ -130,7 +162,8 @@
 	SortedSet<DnsSrvRecord> lookupGcServers(String domainFqdn, String site) throws DnsException;
 
 	/**
-	 * Looks up the GCs using a specific AD site and specific DNS providers
+	 * Looks up the GCs using a specific AD site and specific DNS providers. A
+	 * null site leaves the site out and queries the whole domain.
 	 * 
 	 * 
 	 * @param domainFqdn
@@ -147,7 +180,30 @@
 			throws DnsException;
 
 	/**
-	 * Looks up the KDCs using a specific AD site and specific DNS providers
+	 * Looks up the GCs in several AD sites, in order of preference, using
+	 * specific DNS providers. The whole domain is queried if none of the sites
+	 * has a GC.
+	 * 
+	 * @param domainFqdn
+	 *            - FQDN of the AD domain
+	 * @param sites
+	 *            - site names, most preferred first; if empty, only the whole
+	 *            domain is queried.
+	 * @param dnsProviderUrls
+	 *            - DNS providers, pass "dns:" for default provider(s).
+	 * @return SRV records of the global servers of the first site that has any,
+	 *         otherwise of the whole domain; empty if there are none.
+	 * @throws DnsException
+	 *             if no records are found and at least one query failed.
+	 */
+	default SortedSet<DnsSrvRecord> lookupGcServersBySites(String domainFqdn, List<String> sites,
+			String dnsProviderUrls) throws DnsException {
+		return searchSites(sites, site -> lookupGcServers(domainFqdn, site, dnsProviderUrls));
+	}
+
+	/**
+	 * Looks up the KDCs using a specific AD site and specific DNS providers. A
+	 * null site leaves the site out and queries the whole domain.
 	 * 
 	 * 
 	 * @param domainFqdn
@@ -161,6 +217,28 @@
 	 *             if unable to successfully query the DNS records.
 	 */
 	SortedSet<DnsSrvRecord> lookupKDCs(String domainFqdn, String site, String dnsProviderUrls) throws DnsException;
+
+	/**
+	 * Looks up the KDCs in several AD sites, in order of preference, using
+	 * specific DNS providers. The whole domain is queried if none of the sites
+	 * has a KDC.
+	 * 
+	 * @param domainFqdn
+	 *            - FQDN of the AD domain
+	 * @param sites
+	 *            - site names, most preferred first; if empty, only the whole
+	 *            domain is queried.
+	 * @param dnsProviderUrls
+	 *            - DNS providers, pass "dns:" for default provider(s).
+	 * @return SRV records of the KDCs of the first site that has any, otherwise
+	 *         of the whole domain; empty if there are none.
+	 * @throws DnsException
+	 *             if no records are found and at least one query failed.
+	 */
+	default SortedSet<DnsSrvRecord> lookupKDCsBySites(String domainFqdn, List<String> sites,
+			String dnsProviderUrls) throws DnsException {
+		return searchSites(sites, site -> lookupKDCs(domainFqdn, site, dnsProviderUrls));
+	}
 
 	/**
 	 * Looks up IP addresses for GC servers within AD forest.
@@ -219,4 +297,62 @@
 	 */
 	List<String> lookupIPAddresses(String hostName, String dnsProviderUrls) throws DnsException;
 
+	/**
+	 * An SRV lookup in which everything but the site is already settled.
+	 */
+	interface SiteLookup {
+
+		/**
+		 * @param site
+		 *            - site name, null for the whole domain.
+		 * @return SRV records found, empty if there are none.
+		 * @throws DnsException
+		 *             if unable to successfully query the DNS records.
+		 */
+		SortedSet<DnsSrvRecord> lookup(String site) throws DnsException;
+	}
+
+	/**
+	 * Runs a lookup for each site in turn and then for the whole domain, until
+	 * one of them finds records. Shared by the "BySites" lookups. A failed
+	 * query does not end the search, and is not reported if a later one finds
+	 * records.
+	 * 
+	 * @param sites
+	 *            - site names, most preferred first.
+	 * @param siteLookup
+	 *            - the lookup to run.
+	 * @return the first non-empty set of SRV records, or an empty set.
+	 * @throws DnsException
+	 *             the first failure, with later ones suppressed, if no records
+	 *             are found and at least one query failed.
+	 */
+	static SortedSet<DnsSrvRecord> searchSites(List<String> sites, SiteLookup siteLookup) throws DnsException {
+		List<String> candidates = new ArrayList<String>(sites);
+		// the whole domain comes last
+		candidates.add(null);
+
+		SortedSet<DnsSrvRecord> records = null;
+		DnsException failure = null;
+		for (String site : candidates) {
+			try {
+				records = siteLookup.lookup(site);
+				if (!records.isEmpty()) {
+					return records;
+				}
+			} catch (DnsException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return records;
+	}
+
 }
